The Le Fort 1 one-piece plan keeps four control points that carry no information of their own: R1, R2, L1 and L2 always sit exactly on R0, R3, L0 and L3. They still have to be created, placed, selected and deselected in step with their partners, and a slip in any of those steps would pull a displayed plane away from its marker. Rework the planning code so each position is held by one point only. The planes, their corner order, the starting layout, the markers and which markers are selected together must stay as they are.

The field comment states the situation plainly: R1 and R2 are positioned on top of R0 and R3 and only feed plane corners and the selection list. The left side has the same arrangement with L1 and L2. So four of the thirteen ControlPoint fields are copies, and the class has to keep each copy equal to its partner by discipline rather than by construction.

That discipline is spread across several steps. initOsteotomy creates the copies, updateControlPoints gives them r0, r3, l0 and l3, updatePointSelection switches them on and off beside their partners, and updatePlanes reads them as corners. If any one of these forgets a copy, the partner moves and one corner of a side plane stays behind. Nothing in the class would notice, because no line compares the two positions.

There is a leftover in the placement code that shows how confusing this already is. It builds a vector r1 from r0, adds dx and dz to it, and then hands r0, not r1, to control_R1_. The left side does the same with l1. With r0 at (5, -10, 5), dx at (45, 0, 0) and dz at (0, 0, -1), r1 comes out as (50, -10, 4), yet control_R1_ lands on (5, -10, 5). A reader can easily believe that R1 has a place of its own.

I want to remove the four copies and let R0, R3, L0 and L3 fill both corners themselves. The alternative is to keep the copies and synchronise them at the top of updatePlanes, as is done there for LR when L5 or R5 is selected. LR earns that treatment because it is a real derived position, the midpoint of two others. R1 is just R0 again, so synchronising it would only add code to maintain a duplicate.

For the planes the substitution is direct. plane_R_front_ takes LR, R0, R3, R1 today and will take LR, R0, R3, R0. plane_R_back_ takes LR, R2, R5, R3 and will take LR, R3, R5, R3. The left planes follow the same pattern. The number of arguments and the corner order do not change, which matters because anything addressing corners by index must keep finding the same position at each index.

Concretely, put R0 at (5, -10, 5) and R3 at (50, 25, -1). Under the present lines the second and fourth corners of plane_R_front_ are both (5, -10, 5), one read from R0 and one from R1. Under the new lines both are read from R0 and are again (5, -10, 5). For plane_R_back_ those two corners are (50, 25, -1) before and after. So the quads collapse onto the same triangles as now.

Passing one point for two corners is not new to PlaneModel either. The middle plane already gives control_LR_ as its third and fourth corner, and the comment beside it explains that this collapses the quad onto a triangle. I will put a similar comment above the side planes, since a repeated argument there could otherwise look like a typing mistake that someone later tries to repair.

Selection is where most of the code goes. Choosing R0 today runs setSelected on R0 and on R1 and adds both results to selectedControlPoints_. With value true the list therefore has two entries; afterwards it will have one, R0. With value false the list stays empty in both cases, because it is cleared first and only filled when selecting. Choosing L3 changes in the same way, from L3 and L2 to L3 alone.

The genuine pairs must not be caught up in this. Picking L5 or R5 selects both, in the order L5 then R5, and picking L6 or R6 selects L6 then R6. These are distinct positions on opposite sides, so they stay coupled and keep their order. updatePlanes relies on finding L5 or R5 in the list to refresh LR, and that check works unchanged.

With the copies gone, every branch repeats the same two steps: call setSelected, then add what it returned if value is true. I will move that into a small private method, selectPoint, and let each branch call it once or twice. It adds the returned object rather than the argument, exactly as the present branches do, so I make no assumption about what setSelected hands back. The branches still pass the fields instead of selectedPoint, again because that is what they do now.

The opening deselection block stays explicit and only loses its four lines for the copies. It still resets the nine remaining points, LR included, before any branch runs. I leave isAltDown alone: the method accepts it and does nothing with it today, and giving it a meaning is a separate decision.

Placement becomes shorter without moving anything. The r1 and l1 vectors go, but the dz of minus one along zDir_ has to stay, because r3 and l3 also receive it before they are stored. Dropping it along with r1 would raise R3 and L3 by one unit, and probably the posterior points built from them too. That is the one spot in the placement code where a careless removal would change the plan.

One assumption concerns the shared code in Osteotomy. It probably walks through selectedControlPoints_ and moves each entry, in which case one entry fewer simply means one redundant move fewer. I should still check that nothing there expects two entries for these markers, and that the ControlPoint constructor, which receives the osteotomy, does not register points somewhere that counts them. Callers are unaffected: MaxillaCuttingPanel constructs the object and asks for distances and colours, and AutoCut asks for the number of cuts and runs doCuts, none of which exposes these private fields.

A test should pin down the positions and the selection. After a reset with a known landmark, the second and fourth corners of each side plane should coincide with R0, R3, L0 and L3 respectively. After moving R0 and updating the planes, both corners of the front right plane should follow it. Picking R0, L0, R3 or L3 should leave exactly one selected entry, picking either member of the 5 or 6 pair should leave two, and deselecting should leave none. The comments naming the removed points also need correcting, so that the fields and the scene graph are described as they then stand.

@@ -41,19 +41,16 @@
 	private PlaneModel plane_middle_;
 	
 	/**
-	 * Only R0, R3, R5 and R6 are attached to the scene graph. R1 and R2 are positioned on top of
-	 * R0 and R3 and only feed plane corners and the selection list.
+	 * All points of a side are attached to the scene graph. R0 fills two corners of the front side
+	 * plane and R3 fills two corners of the back one, so no position is stored twice. The left
+	 * side is built the same way from L0 and L3.
 	 */
 	private ControlPoint control_R0_;
-	private ControlPoint control_R1_;
-	private ControlPoint control_R2_;
 	private ControlPoint control_R3_;
 	private ControlPoint control_R5_;
 	private ControlPoint control_R6_;
 	
 	private ControlPoint control_L0_;
-	private ControlPoint control_L1_;
-	private ControlPoint control_L2_;
 	private ControlPoint control_L3_;
 	private ControlPoint control_L5_;
 	private ControlPoint control_L6_;
@@ -102,14 +99,10 @@
 			og_.addChild(plane_middle_);
 			
 			control_R0_ = new ControlPoint(this);
-			control_R1_ = new ControlPoint(this);
-			control_R2_ = new ControlPoint(this);
 			control_R3_ = new ControlPoint(this);
 			control_R5_ = new ControlPoint(this);
 			
 			control_L0_ = new ControlPoint(this);
-			control_L1_ = new ControlPoint(this);
-			control_L2_ = new ControlPoint(this);
 			control_L3_ = new ControlPoint(this);
 			control_L5_ = new ControlPoint(this);			
 			control_LR_ = new ControlPoint(this);
@@ -117,8 +110,8 @@
 			control_R6_ = new ControlPoint(this);
 			control_L6_ = new ControlPoint(this);
 			
-			// Only these eight points become children of og_. R1, R2, L1, L2 and LR exist only as
-			// coordinates for the planes and cuts.
+			// These eight points become children of og_. LR is the only point left out, it exists
+			// only as a coordinate for the planes and cuts.
 			og_.addChild(control_R0_);
 			og_.addChild(control_R3_);
 			og_.addChild(control_R5_);
@@ -185,20 +178,12 @@
 				dx.scale(width);		
 				r3.add(dx);
 								
-				//r1
-				Vector3d r1 = new Vector3d(r0);				
-				r1.add(dx);
+				// R3 ends up one unit lower along zDir_ than r2.
 				dz = new Vector3d(zDir_);
 				dz.scale(-1.0);
 				r3.add(dz);
-				r1.add(dz);
-				
 
 				control_R0_.setControlPoint(r0);
-								
-				// R1 receives R0's position and R2 (further down) receives R3's. The front and
-				// back right planes therefore start with two coincident corners each.
-				control_R1_.setControlPoint(r0);	
 				
 				control_R3_.setControlPoint(r3);				
 
@@ -211,8 +196,6 @@
 				r5.add(dy);
 				r5.add(dz);
 				control_R5_.setControlPoint(r5);
-				
-				control_R2_.setControlPoint(r3);
 				
 				//l				
 				Vector3d l0 = new Vector3d(ansInHeadOrientation);
@@ -241,16 +224,12 @@
 				dx.scale(-width);		
 				l3.add(dx);
 								
-				//l1
-				Vector3d l1 = new Vector3d(l0);				
-				l1.add(dx);
+				// L3 ends up one unit lower along zDir_ than l2.
 				dz = new Vector3d(zDir_);
 				dz.scale(-1.0);
 				l3.add(dz);
-				l1.add(dz);
-				
-				control_L0_.setControlPoint(l0);							
-				control_L1_.setControlPoint(l0);								
+				
+				control_L0_.setControlPoint(l0);
 				control_L3_.setControlPoint(l3);
 				
 				
@@ -262,8 +241,6 @@
 				l5.add(dy);
 				l5.add(dz);				
 				control_L5_.setControlPoint(l5);
-				
-				control_L2_.setControlPoint(l3);
 				
 				// LR is the midpoint of L5 and R5. The x offsets cancel, so here it is ANS + 60y +
 				// 4z.
@@ -298,67 +275,54 @@
 		}
 	}
 	
+	/**
+	 * Sets the selection state of one point. The list receives what setSelected returns, and only
+	 * when selecting.
+	 */
+	private void selectPoint(ControlPoint point, boolean value) {
+		ControlPoint p = point.setSelected(value);
+		if (value) selectedControlPoints_.add(p);
+	}
+	
 	@Override
 	protected void updatePointSelection(boolean value, ControlPoint selectedPoint, boolean isAltDown) {
-		ControlPoint p = null;		
 		selectedControlPoints_.clear();
 		control_R0_.setSelected(false);
-		control_R1_.setSelected(false);
-		control_R2_.setSelected(false);
 		control_R3_.setSelected(false);
 		control_R5_.setSelected(false);
 		control_R6_.setSelected(false);
 		control_L0_.setSelected(false);
-		control_L1_.setSelected(false);
-		control_L2_.setSelected(false);
 		control_L3_.setSelected(false);
 		control_L5_.setSelected(false);
 		control_L6_.setSelected(false);
 		control_LR_.setSelected(false);
 		
-		
-		
+		// The front and side points are selected on their own.
 		if (selectedPoint.equals(control_R0_)){
-			p = control_R0_.setSelected(value);
-			// The list receives what setSelected returns, and only when selecting.
-			if (value) selectedControlPoints_.add(p);
-			p = control_R1_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);
+			selectPoint(control_R0_, value);
 		}
 		
 		if (selectedPoint.equals(control_L0_)){
-			p = control_L0_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);
-			p = control_L1_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);
+			selectPoint(control_L0_, value);
 		}
 		
 		if (selectedPoint.equals(control_R3_)){
-			p = control_R3_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);
-			p = control_R2_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);
-		}
-		
-		if (selectedPoint.equals(control_L3_)){			
-			p = control_L3_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);
-			p = control_L2_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);
-		}
-	
+			selectPoint(control_R3_, value);
+		}
+		
+		if (selectedPoint.equals(control_L3_)){
+			selectPoint(control_L3_, value);
+		}
+		
+		// The posterior points and their lowered anchors are always selected as left/right pairs.
 		if (selectedPoint.equals(control_L6_) || selectedPoint.equals(control_R6_)){
-			p = control_L6_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);
-			p = control_R6_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);			
+			selectPoint(control_L6_, value);
+			selectPoint(control_R6_, value);
 		}
 		
 		if (selectedPoint.equals(control_L5_) || selectedPoint.equals(control_R5_)){
-			p = control_L5_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);
-			p = control_R5_.setSelected(value);
-			if (value) selectedControlPoints_.add(p);			
+			selectPoint(control_L5_, value);
+			selectPoint(control_R5_, value);
 		}
 		
 	}
@@ -378,10 +342,13 @@
 		}
 		
 		//Update the planes to match their new coordinates		
-		plane_R_front_.updateCoords(control_LR_.getControlPoint(), control_R0_.getControlPoint(), control_R3_.getControlPoint(), control_R1_.getControlPoint());
-		plane_R_back_.updateCoords(control_LR_.getControlPoint(), control_R2_.getControlPoint(), control_R5_.getControlPoint(), control_R3_.getControlPoint());
-		plane_L_front_.updateCoords(control_LR_.getControlPoint(), control_L0_.getControlPoint(), control_L3_.getControlPoint(), control_L1_.getControlPoint());
-		plane_L_back_.updateCoords(control_LR_.getControlPoint(), control_L2_.getControlPoint(), control_L5_.getControlPoint(), control_L3_.getControlPoint());
+		// The second and fourth corners of each side quad are the same point on purpose. This
+		// collapses the front quads onto the triangles LR, R0, R3 and LR, L0, L3, and the back
+		// quads onto LR, R3, R5 and LR, L3, L5.
+		plane_R_front_.updateCoords(control_LR_.getControlPoint(), control_R0_.getControlPoint(), control_R3_.getControlPoint(), control_R0_.getControlPoint());
+		plane_R_back_.updateCoords(control_LR_.getControlPoint(), control_R3_.getControlPoint(), control_R5_.getControlPoint(), control_R3_.getControlPoint());
+		plane_L_front_.updateCoords(control_LR_.getControlPoint(), control_L0_.getControlPoint(), control_L3_.getControlPoint(), control_L0_.getControlPoint());
+		plane_L_back_.updateCoords(control_LR_.getControlPoint(), control_L3_.getControlPoint(), control_L5_.getControlPoint(), control_L3_.getControlPoint());
 		plane_depth_.updateCoords(control_L6_.getControlPoint(), control_L5_.getControlPoint(), control_R6_.getControlPoint(), control_R5_.getControlPoint());
 		
 		// Passing LR as two corners collapses the middle quad onto the triangle L0, R0, LR.
